The phone binding screen loses track of where the user is. If Android recreates it while the user is waiting for the SMS, it reopens on the phone entry step and the received code cannot be used. The number submitted with the code comes from the phone field, so it can differ from the number the code was sent to.

The screen should resume at the same step, with a fresh countdown, and always resend to and bind the number that got the code. Going back and continuing with an unchanged number should not send another SMS. Only one send may be pending at a time, with a message if the user tries again. A half-typed code should be cleared once a code goes to a different number.

The screen has two steps, and today the only thing that knows which one is showing is the visibility of two layouts. goBack reads both visibilities to decide whether to close or return to step one, and the success branch of the first send writes them. Nothing else records progress, and onCreate uses savedInstanceState for nothing beyond the super call.

That matters because step two is exactly where people leave the app: they switch to their messages to read the code. If the system destroys the activity in the meantime, the layout is inflated afresh and the step is gone. The platform does put text back into an EditText with an id, but it does not restore a view's visibility, so the user most likely lands on step one with the number filled in and no way to reach the code field except by asking for another SMS.

The second gap is the number itself. The prompt is set from the number that was validated on Next, while resend and finish each read phoneEdit again later. Those usually agree, because the field is hidden during step two. They can disagree because the swap to step two happens only when the reply arrives, and the field stays editable until then.

Take 13800000001 and 13800000002, assuming the validator accepts both. The user taps Next with the first, then changes the last digit to 2 before the server answers. Under the present lines the prompt says the code went to 13800000001, step two opens, and finish submits 13800000002 with a code meant for the other number. Resend also goes to 13800000002 while the prompt still names the first. With the new lines the accepted send records 13800000001, and the prompt, resend and finish all use that value.

Both problems come from the same cause: the screen has no state of its own about the binding. So I want two fields, currentStep for what is showing and sentPhone for the number that last had a code accepted. Every visibility change goes through showStep, and sentPhone changes only in setSentPhone, which also writes the prompt. The prompt therefore cannot name a number the server has not accepted.

One alternative is to store the two visibilities in the bundle and keep reading phoneEdit. That would bring the step back but leave the mismatch in place, and the prompt would still have to be rebuilt from a field that may hold something else. Locking phoneEdit while the request runs would close the mismatch, but not help with recreation. Recording the number explicitly serves both.

For recreation I save the step and the number in onSaveInstanceState and read them at the end of onCreate, once the views, the timer and the listeners exist. The order is convenient: setSentPhone empties the code field when the number changes, and on a fresh instance that always happens, but the platform restores the field's text after onCreate, so a half-typed code still comes back. Its text watcher then enables the finish button again.

The countdown needs a decision. The helper is only ever started and cancelled here, and I know of no way to start it partway through, so I do not try to keep the remaining seconds. On restore I start it afresh whenever a number has been recorded, even if the user was back on step one. The cost is that someone may wait longer for a resend than strictly needed. The alternative, an idle timer text, would probably permit an immediate resend and show whatever the layout contains. The longer wait seems the better side to err on.

Knowing sentPhone also settles an awkward case. Today, going back to check the number and tapping Next again sends another SMS even though nothing has changed and the countdown is still running. With the new lines, Next with 13800000001 while sentPhone is 13800000001 just shows step two; Next with 13800000002 sends as before. A user who really needs a new code still has the resend text on step two, which is the place with a countdown attached.

Overlapping sends would undermine the recorded number, since two replies could arrive in either order and the last one would win. A sending flag lets one request run at a time; sendVcode returns early with a short message otherwise. It is cleared first thing in onResponse, before the null body check and the JSON parsing, and in onFailure, so neither an empty nor a malformed reply leaves the buttons dead. The shortcut for an unchanged number also requires that nothing is pending. Otherwise a user could step forward with the old number and have the reply for the new one switch the prompt underneath them.

When a code is accepted for a different number, whatever sits in vcodeEdit belongs to the previous number, so it is cleared. A resend to the same number leaves the typed text alone, as it does now. If a send is refused, sentPhone keeps its earlier value, which is still true: that is the last number known to have received a code.

goBack becomes simpler once the step is explicit. From step two it shows step one; otherwise it runs the extra handling for the WeChat login case and finishes. The present code calls finish twice on that path, and once is enough. The branch where neither combination of visibilities matches disappears, because showStep always sets both layouts, including on a first launch.

The way in does not change. AccountBindActivity starts this screen with a plain intent, and NewLoginSelectActivity only checks the activity's type, so neither needs touching. The from_wxlogin extra travels with the intent, which the system hands back on recreation, so it does not have to be saved. The request bodies and the success code also remain as they are.

One limit remains. If the activity is recreated while a send is pending, the reply reaches the old instance, so the new one does not learn of it. For a first send the user sees step one and taps Next again; for a resend the recorded number is the same anyway. Carrying a request across instances would need something that outlives the activity, which is more than this screen justifies.

Tests should pin the number and the step. Recreate the activity on step two and check that step two is visible, the prompt names the same number and the typed code is present. Change the field between Next and the reply, and check that finish submits the original number. Go back and continue with the same number and expect no second request; do it with another number and expect one request and, on success, an empty code field. Finally, tap Next twice before a reply and expect a single request, then fail it and confirm that a new attempt goes out.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step phone binding screen: step one takes a phone number and asks the server to
- * send an SMS code, and step two takes that code and submits it with the number. The visibility of
- * the two step layouts is the only record of which step is showing. A successful first send swaps
+ * send an SMS code, and step two takes that code and submits it with the number. currentStep and
+ * sentPhone record which step is showing and which number the last code went to, and both are kept
+ * when the activity is recreated. A successful first send swaps
  * step one for step two, and goBack reverses that or closes the screen. Text watchers enable the
  * next and finish buttons only while their field holds text, and a CountDownHelper on the timer
  * text starts after each successful send. All requests go through Retrofit's enqueue, and a JSON
@@ -45,9 +46,16 @@
  */
 public class WXBindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Its visibility, together with stepTwoLayout's, tells goBack which step is showing; nothing
-     * else records the step.
+    /** 第一步：输入手机号 */
+    private static final int STEP_PHONE = 1;
+    /** 第二步：输入验证码 */
+    private static final int STEP_VCODE = 2;
+
+    private static final String STATE_STEP = "bind_step";
+    private static final String STATE_SENT_PHONE = "bind_sent_phone";
+
+    /**
+     * Visible while currentStep is STEP_PHONE; only showStep changes it and stepTwoLayout.
      */
     private LinearLayout stepOneLayout;
     private EditText phoneEdit;
@@ -59,8 +67,8 @@
     private TextView finishButton;
     private ImageView backImage;
     /**
-     * Tied to timerText in initCountDown. It is started after each successful send and cancelled
-     * in onDestroy.
+     * Tied to timerText in initCountDown. It is started after each successful send, and again when
+     * a recreated screen already has a sent code, and cancelled in onDestroy.
      */
     private CountDownHelper countDownTimer;
     /**
@@ -73,6 +81,19 @@
      * CommonUtils.backFromWxLogin before closing.
      */
     private boolean fromWxLogin;  //是否来自微信登录
+    /**
+     * STEP_PHONE or STEP_VCODE; set only by showStep.
+     */
+    private int currentStep = STEP_PHONE;
+    /**
+     * The number the server last accepted a send for, or empty before the first one. Resend and
+     * finish use it instead of the phone field, which may have been changed since.
+     */
+    private String sentPhone = "";
+    /**
+     * True while a send request is waiting for its reply, so that two sends never overlap.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +108,57 @@
         initViews();
         initCountDown();
         initListeners();
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            showStep(STEP_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    /**
+     * 界面重建后恢复到之前的步骤
+     */
+    private void restoreProgress(Bundle savedState) {
+        String phone = savedState.getString(STATE_SENT_PHONE, "");
+        if (TextUtils.isEmpty(phone)) {
+            showStep(STEP_PHONE);
+            return;
+        }
+        // The text of both fields is put back by the platform after onCreate, so clearing the code
+        // field in setSentPhone loses nothing here.
+        setSentPhone(phone);
+        showStep(savedState.getInt(STATE_STEP, STEP_PHONE));
+        // The time left is not known, so the countdown runs again from the beginning.
+        countDownTimer.start();
+    }
+
+    /**
+     * 切换显示的步骤
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        stepOneLayout.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+        stepTwoLayout.setVisibility(step == STEP_VCODE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 记录验证码实际发送到的手机号
+     */
+    private void setSentPhone(String phone) {
+        // 换了手机号，之前输入的验证码不再适用
+        if (!TextUtils.equals(phone, sentPhone)) {
+            vcodeEdit.setText("");
+        }
+        sentPhone = phone;
+        sendPhoneText.setText("短信验证码已发送至 "+ phone);
     }
 
     /**
@@ -190,34 +262,36 @@
                 break;
             case R.id.tv_wx_bind_phone_next: //下一步
                 // The number is trimmed and must pass ValidateUtils.isPhoneNumber before any
-                // request. The prompt text is set first, but step two only appears once the server
-                // accepts the send.
+                // request. Step two only appears once the server accepts the send, or at once when
+                // this number already has a code and no send is pending.
                 String phone = phoneEdit.getText().toString().trim();
                 if(ValidateUtils.isPhoneNumber(phone)){
-                    sendPhoneText.setText("短信验证码已发送至 "+ phone);
-                    sendVcode(phone, false);
+                    if (!sending && TextUtils.equals(phone, sentPhone)) {
+                        showStep(STEP_VCODE);
+                    } else {
+                        sendVcode(phone, false);
+                    }
                 } else {
                     ToastUtils.showToast(activity, "请输入正确的手机号");
                 }
 
                 break;
             case R.id.tv_wx_bind_phone_timer: //计时器
-                // Resend reads the phone field again and passes countDown true, so a success only
-                // restarts the timer and leaves the layout as it is.
-                sendVcode(phoneEdit.getText().toString().trim(), true);
+                // Resend goes to the number the last code went to and passes countDown true, so a
+                // success restarts the timer and leaves the layout as it is.
+                sendVcode(sentPhone, true);
                 break;
             case R.id.tv_wx_bind_phone_finish: //完成
                 String vcode = vcodeEdit.getText().toString().trim();
-                String account = phoneEdit.getText().toString().trim();
 
                 // Finish is enabled by any text, so a code made only of spaces can reach here; the
                 // trimmed empty check catches it.
                 if(TextUtils.isEmpty(vcode)){
                     ToastUtils.showToast(activity, "请输入验证码");
                 } else {
-                    // The number is read again from step one's field, which is hidden during step
-                    // two but keeps its text.
-                    bindPhoneWithCode(account, vcode);
+                    // The code only fits the number it was sent to, whatever step one's field
+                    // holds by now.
+                    bindPhoneWithCode(sentPhone, vcode);
                 }
                 break;
         }
@@ -364,6 +438,13 @@
      * @param countDown 是否是倒计时逻辑
      */
     private void sendVcode(final String phone, final boolean countDown) {
+        // 上一次发送还没有结果时，不重复发送
+        if (sending) {
+            ToastUtils.showToast(activity, "验证码正在发送，请稍候");
+            return;
+        }
+        sending = true;
+
         // Posts phonenum with type "3". A JSON error while building is only printed, so the
         // request still goes out with whatever fields were set.
         JSONObject jo = new JSONObject();
@@ -378,20 +459,20 @@
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                // Cleared before anything else, so an empty or malformed reply still allows a retry.
+                sending = false;
                 if (response.body() != null) {
                     LogUtils.debug("验证码结果", response.body().toString());
                     try {
-                        // On 1100, countDown picks the path: true only restarts the timer, while
-                        // false also swaps step one for step two before starting it.
+                        // On 1100 the number is recorded and the timer started; countDown false
+                        // also swaps step one for step two.
                         if (response.body().getInt("code") == 1100) {
-                            if (countDown) {
-                                countDownTimer.start();
-                            } else {
+                            setSentPhone(phone);
+                            if (!countDown) {
                                 // 第一步提交手机号后，显示第二步布局
-                                stepOneLayout.setVisibility(View.GONE);
-                                stepTwoLayout.setVisibility(View.VISIBLE);
-                                countDownTimer.start();
+                                showStep(STEP_VCODE);
                             }
+                            countDownTimer.start();
                         } else {
                             // Any other code shows the server's msg and leaves the current step
                             // and timer as they are.
@@ -406,10 +487,11 @@
                 }
             }
 
-            // A failure only shows a message here. The layout does not change, and the timer does
-            // not start.
+            // A failure allows the next send and shows a message. The layout does not change, and
+            // the timer does not start.
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                sending = false;
                 ToastUtils.showToast(activity, "验证码发送失败，请检查网络后重试");
             }
         });
@@ -449,25 +531,19 @@
      * 回退的方法
      */
     private void goBack() {
-        // With step one showing, the screen closes, after CommonUtils.backFromWxLogin when
-        // fromWxLogin is set. With step two showing, it returns to step one without cancelling the
-        // timer. Any other mix of visibilities does nothing.
-        if (stepOneLayout.getVisibility() == View.VISIBLE
-                && stepTwoLayout.getVisibility() == View.GONE) {
-            // 若是从微信登录进来，先做额外处理再关闭
-            if (fromWxLogin) {
-                CommonUtils.backFromWxLogin(activity);
-                finish();
-            } else {
-                finish();
-            }
-            finish();
-        } else if (stepOneLayout.getVisibility() == View.GONE
-                && stepTwoLayout.getVisibility() == View.VISIBLE) {
+        // With step two showing, it returns to step one without cancelling the timer. With step
+        // one showing, the screen closes, after CommonUtils.backFromWxLogin when fromWxLogin is
+        // set.
+        if (currentStep == STEP_VCODE) {
             // 输入验证码的逻辑跳转到输入手机号的逻辑
-            stepTwoLayout.setVisibility(View.GONE);
-            stepOneLayout.setVisibility(View.VISIBLE);
-        }
+            showStep(STEP_PHONE);
+            return;
+        }
+        // 若是从微信登录进来，先做额外处理再关闭
+        if (fromWxLogin) {
+            CommonUtils.backFromWxLogin(activity);
+        }
+        finish();
     }
 
     @Override
